The record-and-watch options dialog ignores a change to the contents of its stop-recording list while it is open. The viewer can go on choosing from entries the model has replaced, and the selected position can refer to an entry that is no longer the same. The spinner should always offer the list's current choices, with its current index and active state. Refreshing it must not count as a pick, and a list without choices should not be selectable. Once the dialog is confirmed or cancelled, the spinner should stop reacting to the list.

The dialog keeps a spinner and an option list in step, but only for two of the three things the list can report. SpinnerOptionListener handles an index change by moving the spinner and an active change by enabling or disabling it. Its onOptionListChanged has an empty body, and the comment above it says outright that neither the spinner nor its adapter is refreshed. So the model announces new content and the dialog drops the announcement.

The cause lies in how the spinner is filled. bindMessage builds one OptionSpinnerAdapter around the list it fetched, sets the selection from getCurrentIndex and the enabled state from isActive, and never does that again. Those three steps are exactly what a content change needs as well. If they live in one method on the listener, opening the dialog and refreshing it go through the same path and cannot drift apart.

Notifying the existing adapter would be the lighter route, but it only helps if that adapter reads through to the list each time and if the list handed to onOptionListChanged is the very object it already holds. I would have to check both. A fresh OptionSpinnerAdapter around the list in the callback works either way. It also settles where picks go, because onItemSelected reaches the list through the adapter, so after a refresh a pick lands in the list the viewer is looking at.

Rebuilding the adapter has a side effect I have to deal with. A spinner given a new adapter forgets its previous selection and reports a selection on its next layout, even though nobody touched it. Today onItemSelected passes every report to setCurrentIndex. If setting an index ever makes the model report new content, a refresh would cause a write, the write another refresh, and so on. That cannot happen while content changes are ignored, but it becomes possible as soon as they are honoured.

The remedy is to write only when the reported position differs from the index the list already holds. Suppose the dialog opens on index 1. Under the present lines the spinner's first report leads to setCurrentIndex(1) on a list that is already at 1. Under the new lines position 1 equals the current index and nothing is written. When the viewer then picks position 3, the two differ and setCurrentIndex(3) runs as it does now. The redundant write at opening goes away, which is also what I want from a refresh.

The order of notifications matters too. Take a list with three entries that grows to five while its index moves to 4, and assume the index is reported first. The present onIndexChanged calls setSelection(4) on a spinner still filled with three entries, and the content change that follows does nothing, so the spinner is pointed past its own end. A spinner asked to lay out such a position can fail when it requests that row from the adapter.

With the new lines, the index is checked against the spinner's own count first. For the report of 4 the count is 3, so the spinner stays where it is. When the content change arrives, the spinner gets five entries, getCurrentIndex is read again, and 4 is now in range and selected. If the reports come the other way round, the refresh already selects 4 and the later index report merely repeats it. Both orders end in the same place.

The lower bound of that check covers a list that holds no index, which I take to be reported as a negative number. Skipping the call leaves the spinner on the position the new adapter gave it. As far as I know the platform ignores a negative next position during layout anyway, so this should look no different from today.

Content can also shrink to nothing. At present the enabled state follows isActive alone, so an active list with zero entries gives an enabled spinner that opens an empty drop-down. I want the spinner enabled only when the list is active and there is at least one entry. The same rule has to apply in onActiveChanged, otherwise an active report of true would switch an empty spinner back on. With zero entries and active true the result is disabled; once entries arrive, the refresh reads isActive again and enables it.

Closing the dialog needs thought because the listener now does more than nudge a position. Cancelling calls cancel on the option set, which probably puts lists back and may well report that. Reacting would rebuild the choices in a dialog that is on its way out. Committing could do something similar before dismissOverlay takes effect. The listener should therefore be let go before either call, while commitWithOptions, dismissOverlay and cancel themselves still run exactly as they do.

I know of no call for taking a listener off a list, so I would rather not assume one. Instead the dialog remembers which listener is current, and a listener acts only while it is that one. Clearing the field on confirm and cancel is enough to silence it. It also covers bindMessage running a second time: assigning the new listener retires the earlier one, which would otherwise keep filling a spinner that has been replaced. The field has to be assigned before the list is fetched, in case registration itself triggers a report.

The context for the adapter deserves a small change. bindMessage uses getContext(), which is fine while the dialog is being bound, but a content change may come at a moment when the dialog is not attached, and then that call can give null. The spinner carries its own context, and it was inflated from the activity's inflater, so spinner.getContext() suits both uses. The adapter type stays OptionSpinnerAdapter because onItemSelected still casts to it.

Nothing changes for whoever opens the dialog: ScheduleFlowDelegate passes an option model to create and that stays as it is. The set must still contain a STOP_RECORDING list, since the fetched list is used without a null check just as before, and I keep the comment that says so. The comments that describe which changes reach the spinner, including the class overview, have to be brought up to date, as the old wording would be wrong.

Tests should drive the listener with a fake option list. They should pin down that a content change from three entries to five leaves five choices with the list's index selected, in both notification orders, and that a later pick reaches the list passed in. They should check that opening and refreshing never call setCurrentIndex when the index already matches, that an empty active list leaves the spinner disabled even after an active report of true, and that after confirming or cancelling no report touches the spinner.

@@ -1,10 +1,11 @@
 /*
  * Shows an overlay dialog with a message and one spinner bound to the STOP_RECORDING option list
  * of an option set, keeping the spinner and the list in step in both directions. A spinner pick
- * sets the list's current index through onItemSelected. In the other direction,
- * SpinnerOptionListener moves the spinner or enables and disables it when the list's index or
- * active state changes. The positive button commits the set and dismisses the dialog, while
- * cancelling calls cancel on the set.
+ * sets the list's current index through onItemSelected, unless the list already holds that index.
+ * In the other direction, SpinnerOptionListener moves the spinner, enables or disables it, or
+ * fills it again when the list's index, active state or content changes. A spinner without
+ * choices stays disabled. The positive button commits the set and dismisses the dialog, while
+ * cancelling calls cancel on the set; in both cases the spinner stops following the list first.
  */
 package unnamed;
 
@@ -28,6 +29,12 @@
      */
     private OptionSetModel options;
 
+    /**
+     * The listener that may update the spinner. Any other listener still registered with the list
+     * ignores what it is told; null once the dialog is confirmed or cancelled.
+     */
+    private SpinnerOptionListener spinnerListener;
+
     //
     // Factory
     //
@@ -73,18 +80,15 @@
 
         // Spinner
         Spinner spinner = (Spinner) inflated.findViewById(R.id.recordAndWatchOptionsSpinner);
-        // The listener is registered with the list as it is fetched, so later index or active
-        // changes from the model reach this spinner. The lines below use record directly, so the
-        // set must contain a STOP_RECORDING list.
-        OptionList record = options.getOptionListByTypeOrNull(OptionListType.STOP_RECORDING, new SpinnerOptionListener(spinner));
-        // onItemSelected casts the adapter back to OptionSpinnerAdapter to reach the list, so the
-        // spinner must keep this adapter type.
-        spinner.setAdapter(new OptionSpinnerAdapter(getContext(), record));
+        // Becomes the current listener before it is registered, so a listener left from an earlier
+        // bind goes quiet and no report to this one is lost.
+        spinnerListener = new SpinnerOptionListener(spinner);
+        // The listener is registered with the list as it is fetched, so later index, active and
+        // content changes from the model reach this spinner. showOptions uses record directly, so
+        // the set must contain a STOP_RECORDING list.
+        OptionList record = options.getOptionListByTypeOrNull(OptionListType.STOP_RECORDING, spinnerListener);
+        spinnerListener.showOptions(record);
         spinner.setOnItemSelectedListener(this);
-        // Starts the spinner on the list's current index and disables it while the list is
-        // inactive.
-        spinner.setSelection(record.getCurrentIndex());
-        spinner.setEnabled(record.isActive());
     }
 
     @Override
@@ -95,6 +99,9 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The dialog is closing, so changes caused by the commit need not reach the
+                // spinner.
+                spinnerListener = null;
                 // Commits before dismissing, so the chosen stop-recording index is saved with the
                 // rest of the option set.
                 options.commitWithOptions();
@@ -105,6 +112,8 @@
 
     @Override
     protected void notifyCancelled() {
+        // The dialog is closing, so changes caused by the cancel need not reach the spinner.
+        spinnerListener = null;
         // Discards pending option changes on the model when the dialog is cancelled instead of
         // confirmed.
         options.cancel();
@@ -116,7 +125,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        ((OptionSpinnerAdapter) parent.getAdapter()).getOptionList().setCurrentIndex(position);
+        OptionList optionList = ((OptionSpinnerAdapter) parent.getAdapter()).getOptionList();
+        // The spinner also reports a selection after it has been filled. Writing that back could
+        // make the model report another change, so only a real move is passed on.
+        if (position != optionList.getCurrentIndex()) {
+            optionList.setCurrentIndex(position);
+        }
     }
 
     /**
@@ -134,33 +148,78 @@
     private class SpinnerOptionListener implements OptionListListener {
 
         /**
-         * The spinner created in bindMessage; model changes are applied to it.
+         * The spinner created in bindMessage; model changes are applied to it for as long as this
+         * is the dialog's current listener.
          */
         private Spinner spinner;
 
         SpinnerOptionListener(Spinner spinner) {
             this.spinner = spinner;
+        }
+
+        /**
+         * Fill the spinner with the choices of the given list and take over the list's current
+         * index and active state.
+         *
+         * @param optionList
+         */
+        void showOptions(OptionList optionList) {
+            // onItemSelected casts the adapter back to OptionSpinnerAdapter to reach the list, so
+            // the spinner must keep this adapter type. The new adapter also sends later picks to
+            // the list given here. The spinner's own context is used because a change can arrive
+            // while the dialog is not attached.
+            spinner.setAdapter(new OptionSpinnerAdapter(spinner.getContext(), optionList));
+            selectIndex(optionList.getCurrentIndex());
+            enableWithChoices(optionList.isActive());
+        }
+
+        /**
+         * Select the given index if the spinner has an entry for it. An index reported ahead of
+         * the content it belongs to is skipped here and read again by showOptions.
+         *
+         * @param index
+         */
+        private void selectIndex(int index) {
+            if (index >= 0 && index < spinner.getCount()) {
+                spinner.setSelection(index);
+            }
+        }
+
+        /**
+         * Enable the spinner only if the list is active and there is something to choose.
+         *
+         * @param active
+         */
+        private void enableWithChoices(boolean active) {
+            spinner.setEnabled(active && spinner.getCount() > 0);
         }
 
         @Override
         public void onIndexChanged(int index) {
             // Moves the spinner to the index the option list now holds; for example, index 2
             // selects the third entry.
-            spinner.setSelection(index);
-        }
-
-        /**
-         * A change to the list's content does not refresh the spinner or its adapter.
+            if (spinnerListener == this) {
+                selectIndex(index);
+            }
+        }
+
+        /**
+         * A change to the list's content fills the spinner again through a new adapter.
          */
         @Override
         public void onOptionListChanged(OptionList optionList) {
+            if (spinnerListener == this) {
+                showOptions(optionList);
+            }
         }
 
         @Override
         public void onActiveChanged(boolean active) {
             // Mirrors the list's active state, so an inactive list cannot be changed through the
             // spinner.
-            spinner.setEnabled(active);
+            if (spinnerListener == this) {
+                enableWithChoices(active);
+            }
         }
 
     }
